ObserveRecyclerScrollLayout asks for the next page only once the very last item is visible, so users scrolling down hit the end and wait. Let a host set preloadCount, how many items before the end loading should start. The default must keep today's timing.

tryLoadMore compares lastVisibleItemPosition with size - 1, so the request goes out only when the final row is already on screen. With 20 items, the host hears nothing at position 18 and gets its callback at position 19. By then the user has reached the end and has to wait for the whole load. The only setting beside this check is enable, which switches it on or off and cannot move it earlier.

I add a public preloadCount property next to enable, because hosts can then set it in the same way and pages with tall or short rows can choose different values. A constant margin would change the timing for every screen, and an XML attribute would need a resource declaration elsewhere for little gain. The default is 0, so RecordHomeFragment, which calls finishLoad on this layout, keeps its present behaviour without being touched. A negative value would put the trigger beyond the last item and loading would never start, so the setter raises it to 0.

Simply subtracting preloadCount from size - 1 is not safe for short lists. RecyclerView reports a missing position as -1, and that is probably what the check sees before any row is laid out. With 3 items and preloadCount 5, plain subtraction gives -3, so -1 would pass and request a page too early. I therefore keep the trigger at 0 or above while the list has items. An empty list keeps -1, which is what size - 1 gives today, so it still asks for a page exactly when it does now.

With 20 items and preloadCount 5, position 14 now triggers the request, whereas today the same position does nothing. With preloadCount 0 the trigger is 19, as before. The loadingMore flag still allows one request at a time, but finishLoad checks again, so a margin larger than a page can load several pages in a row; the property comment should warn about that. Tests should pin positions 13 and 14 for the margin of 5, positions 18 and 19 for the default, the empty list, and a short list whose last visible position is -1.

@@ -1,6 +1,7 @@
 /*
  * Wraps one RecyclerBaseView child and asks the host for the next page when the list reaches its
- * end. After inflation, the first child (if it is a RecyclerBaseView) gets a scroll listener that
+ * end, or comes within preloadCount items of it.
+ * After inflation, the first child (if it is a RecyclerBaseView) gets a scroll listener that
  * runs tryLoadMore on each scroll and on each scroll-state change. The loadingMore flag blocks
  * further requests until the host calls finishLoad, which clears the flag and checks again.
  * beginLoad sets the flag for loads started elsewhere, and enable turns the check off.
@@ -27,6 +28,15 @@
      */
     private var loadingMore = false
     var enable = true
+    /**
+     * How many items before the last one the next page is requested. 0 waits for the last item
+     * itself, and negative values count as 0. Keep it below the page size, or finishLoad may
+     * request several pages in a row.
+     */
+    var preloadCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -51,14 +61,17 @@
         )
     }
 
-    // Requests the next page once the last item is visible and no load is pending.
+    // Requests the next page once the item preloadCount places before the last one is visible and
+    // no load is pending.
     private fun tryLoadMore() {
         if (enable) {
             val lastVisibleItemPosition = getLastVisiblePosition()
             val size = mRecycler?.adapter?.itemCount ?: 0
-            // Example: with 20 items, position 19 being visible meets 19 >= 19 and triggers one
-            // request.
-            if (lastVisibleItemPosition >= size - 1 && !loadingMore) {
+            // Example: with 20 items and preloadCount 5, position 14 being visible meets 14 >= 14
+            // and triggers one request. A list with items never goes below 0 here, so position -1
+            // (nothing laid out yet) does not count as near the end.
+            val triggerPosition = if (size > 0) (size - 1 - preloadCount).coerceAtLeast(0) else -1
+            if (lastVisibleItemPosition >= triggerPosition && !loadingMore) {
                 LogHelper.logMessage("RecordHomeFragment", "LoadMore")
                 loadingMore = true
                 loadMore?.invoke(mRecycler)
